Today the report period sheet reports a period the moment it is tapped and closes straight away. A mis-tap on a long list, which can be half the screen tall and scrolling, immediately commits the wrong week or month, and there is no way to look the choice over first. Screens that need a deliberate choice should be able to ask for a confirm step: taps only mark a period, and a 确定 button in the header closes the sheet and reports the last period tapped. Callers that do not ask for this keep today's tap-to-report behaviour unchanged.

The sheet builds its header in getLayout from three pieces: a visible 取消, a weighted title, and an invisible second 取消 called balance. The twin exists only so the title sits in the middle of the row. In initViews the item click listener reads the tapped entity from the adapter, calls adapter.onSelect, dismisses, and then hands the entity to the listener if one is set. So a single tap is both the selection and the confirmation. Nothing in the flow lets the user change their mind between touching a row and the caller receiving it.

That matters most in the case the code already treats specially. With more than eight periods, the RecyclerView is fixed to half the screen height so it scrolls. For example, 12 months on a 2000-pixel screen give a 1000-pixel list. Scrolling lists are where stray taps happen, and here a stray tap is final. The only existing way back is 取消, and that is only available before tapping.

I want an opt-in confirmation mode driven by a new boolean argument, "needConfirm", read next to "data" and "selectedDatas". The caller I know of builds the sheet through BaseBottomDialogFragment.newInstance with a bundle and then calls setListener. Because the flag is read with getArguments().getBoolean("needConfirm", false), a bundle without it behaves exactly as today. That call site keeps getting onConfirm on the first tap, and the feature still needs no change to setListener or to the OnListener interface.

The header already has a slot for the new button. The invisible twin of 取消 occupies the right-hand side purely for balance. If I replace it with a 确定 TextView of the same size and colour, its width stays the same, because both labels are two characters at 15sp. The title therefore stays centred whether 确定 is shown or not. I considered adding a fourth view, or making a separate footer button row beneath the list. A footer would push the list down and fight with the half-screen height rule. Reusing the balance slot keeps the layout untouched for the default mode.

getLayout runs before I know the arguments' effect on the header, so I create 确定 as INVISIBLE there, exactly like the twin was. initViews makes it VISIBLE only when needConfirm is true. The comment on the title's weight currently talks about the space between 取消 and its invisible twin, and the comment on the twin itself explains the centring. Both need rewording to describe 确定, because the twin as such goes away.

The click listener splits on the flag. In both modes it still reads the item through adapter.getItem(position) and calls adapter.onSelect(entity), so the visual marking is identical. In confirm mode it then stores the entity in a pending field, enables 确定, and returns without dismissing. In the default mode it continues to dismiss and report as before. The 确定 click listener takes pending, dismisses, and reports it to the listener if one is set, mirroring the existing order of dismiss first, then callback.

There is a question of what 确定 should do before any tap, when the sheet opened with a previous choice marked from "selectedDatas". The OnListener doc promises the callback receives the adapter's item object itself. The "selectedDatas" entity is read separately from the arguments and is not necessarily one of the items in "data". Reporting it would break that promise. Guessing which list item it corresponds to would need knowledge of the entity's fields that this class does not have. So 确定 starts disabled, dimmed to 0.4 alpha, and becomes enabled on the first tap. A small private helper sets enabled and alpha together, so both states look consistent. The click handler also checks pending for null, in case a click slips through.

For a concrete comparison, take 12 periods and a listener that records what it receives. Under the present lines, tapping the third row closes the sheet and the listener gets the third item once. Under the new lines without "needConfirm", that is still exactly what happens. With "needConfirm" set to true, tapping the third row marks it and leaves the sheet open with 确定 now enabled. Tapping the fifth row then moves the mark and replaces pending. Pressing 确定 closes the sheet, and the listener is called once with the fifth item and never with the third. Pressing 取消 at any point closes the sheet and the listener is not called at all, which is the existing 取消 behaviour and stays so.

Some edge cases need handling. initViews resets pending to null, so if the dialog is rebuilt and initViews runs again, probably after a configuration change, 确定 starts disabled rather than reporting a stale object from an earlier adapter. Tapping the already-marked row in confirm mode is a valid choice: pending becomes that adapter item and 确定 enables. With an empty "data" list in confirm mode, 确定 simply stays disabled and the user leaves with 取消. When the listener is null, 确定 still closes the sheet and reports nothing, which matches what the field's doc already says for taps. I will extend that doc to mention 确定.

Several comments need mending so they stay true. The file header describes the tap as marking, dismissing and reporting. It also lists the header as 取消 plus title, so it needs both modes and the 确定 button. The class Javadoc lists the arguments and must gain "needConfirm". The OnListener doc should say when the callback fires in each mode; its statement that it receives the adapter's own item remains true in both.

A test should pin down a few things. Without the flag, a single item click invokes onConfirm exactly once with adapter.getItem at that position, and the sheet is dismissed. With the flag, an item click leaves the sheet showing and onConfirm uncalled. 确定 is invisible in default mode and visible but disabled in confirm mode before any tap. After two taps on different rows and a click on 确定, onConfirm receives only the second row's item. 取消 never calls the listener in either mode.

Nothing else in the file changes. The "data" and "selectedDatas" keys, the eight-item threshold and its half-height rule, the adapter construction, and the public setListener and OnListener names all stay as they are. No new imports are needed, since TextView, View and the click listener types are already imported.

@@ -1,9 +1,11 @@
 /*
- * Lists report periods in a bottom sheet and hands the tapped one to a listener set through
- * setListener rather than the base class listener. getLayout builds a header with 取消 and a centred
- * title, a divider and an empty RecyclerView. initViews reads the arguments, sizes the list and
- * attaches SelectReportDateAdapter with the previous choice marked. A tap marks the item,
- * dismisses and then reports it; 取消 dismisses without calling the listener.
+ * Lists report periods in a bottom sheet and hands the chosen one to a listener set through
+ * setListener rather than the base class listener. getLayout builds a header with 取消, a centred
+ * title and a 确定 that stays invisible unless confirmation is asked for, a divider and an empty
+ * RecyclerView. initViews reads the arguments, sizes the list and attaches SelectReportDateAdapter
+ * with the previous choice marked. Without "needConfirm" a tap marks the item, dismisses and then
+ * reports it; with it a tap only marks the item and 确定 dismisses and reports the last one tapped.
+ * 取消 dismisses without calling the listener.
  */
 package com.galrevel.serviceclient.view.pop;
 
@@ -26,19 +28,33 @@
 import java.util.List;
 
 /**
- * Bottom sheet choosing a report period (week or month). Arguments: "data" (the periods) and
- * "selectedDatas" (the period chosen last time, shown selected). A tap reports the period to the
- * OnListener and closes.
+ * Bottom sheet choosing a report period (week or month). Arguments: "data" (the periods),
+ * "selectedDatas" (the period chosen last time, shown selected) and the optional boolean
+ * "needConfirm". By default a tap reports the period to the OnListener and closes; with
+ * "needConfirm" true a tap only marks the period and 确定 reports it and closes.
  */
 public class PopReportDateSelection extends BaseBottomDialogFragment<ReportDateSelectEntity> {
 
     /**
-     * Set from outside with setListener; when it is null, a tap still closes the sheet but reports
-     * nothing.
+     * Set from outside with setListener; when it is null, a tap (or 确定 in confirm mode) still
+     * closes the sheet but reports nothing.
      */
     private OnListener listener;
     private RecyclerView recyclerView;
     private TextView tvCancel;
+    /**
+     * Right-hand header button; invisible (but taking the same room as 取消, so the title stays
+     * centred) unless "needConfirm" is true.
+     */
+    private TextView tvConfirm;
+    /**
+     * Whether a tap only marks the period and 确定 reports it, read from the "needConfirm" argument.
+     */
+    private boolean needConfirm;
+    /**
+     * The period tapped last while confirmation is required; null until the first tap.
+     */
+    private ReportDateSelectEntity pending;
 
     public PopReportDateSelection() {
     }
@@ -58,13 +74,13 @@
         header.addView(tvCancel);
         TextView title = DialogViews.text(getActivity(), "选择日期", 15, DialogViews.COLOR_TITLE);
         title.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 lets the title take all the space left between 取消 and its
-        // invisible twin.
+        // Width 0 with weight 1 lets the title take all the space left between 取消 and 确定.
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Invisible twin of 取消 so the title stays centred.
-        TextView balance = DialogViews.text(getActivity(), "取消", 15, DialogViews.COLOR_CANCEL);
-        balance.setVisibility(View.INVISIBLE);
-        header.addView(balance);
+        // 确定 is as wide as 取消 (two characters at 15sp), so the title stays centred whether it is
+        // shown or not. It starts invisible; initViews shows it only when confirmation is asked for.
+        tvConfirm = DialogViews.text(getActivity(), "确定", 15, DialogViews.COLOR_CANCEL);
+        tvConfirm.setVisibility(View.INVISIBLE);
+        header.addView(tvConfirm);
         root.addView(header);
         root.addView(DialogViews.divider(getActivity(), false));
         recyclerView = new RecyclerView(getActivity());
@@ -81,6 +97,10 @@
         // The previous choice arrives as a Serializable; when absent it is null and the adapter
         // gets no preselected item.
         ReportDateSelectEntity selected = (ReportDateSelectEntity) (getArguments() != null ? getArguments().getSerializable("selectedDatas") : null);
+        // Absent means false, so callers that do not ask for confirmation keep tap-to-report.
+        needConfirm = getArguments() != null && getArguments().getBoolean("needConfirm", false);
+        // A rebuilt sheet starts with nothing pending, so 确定 never reports a stale object.
+        pending = null;
         // More than eight periods fix the list to half the screen height so it scrolls, for
         // example 12 months on a 2000-pixel screen give a 1000-pixel list; eight or fewer keep the
         // list wrapping its content.
@@ -95,8 +115,14 @@
                 // displayed.
                 ReportDateSelectEntity entity = adapter.getItem(position);
                 // Marks the choice in the adapter before the sheet closes and the entity is handed
-                // on.
+                // on, or before 确定 is pressed in confirm mode.
                 adapter.onSelect(entity);
+                if (needConfirm) {
+                    // Only remember the choice; 确定 reports the last one tapped.
+                    pending = entity;
+                    setConfirmEnabled(true);
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(entity);
@@ -111,10 +137,38 @@
                 dismiss();
             }
         });
+        if (needConfirm) {
+            tvConfirm.setVisibility(View.VISIBLE);
+            // Disabled until a period is tapped in this sheet: the "selectedDatas" period is not
+            // necessarily one of the adapter's items, and the listener receives an adapter item.
+            setConfirmEnabled(false);
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pending == null) {
+                        return;
+                    }
+                    ReportDateSelectEntity entity = pending;
+                    dismiss();
+                    if (listener != null) {
+                        listener.onConfirm(entity);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Callback for the chosen period; it receives the adapter's item object itself.
+     * Enables or disables 确定 and dims it while disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Callback for the chosen period, called after a tap or, with "needConfirm", after 确定; it
+     * receives the adapter's item object itself.
      */
     public interface OnListener {
         void onConfirm(ReportDateSelectEntity entity);
